The composer hands every send to the listener, even when there is nothing to send. Tapping send with an empty or whitespace-only field reports an empty message. The keyboard's send action goes further and reports the raw blank text. Each host has to filter these out itself, and the send button looks active when pressing it is pointless.

Hosts should be able to opt into a mode where blank messages cannot be sent. In that mode the send button is disabled while the text is blank, and neither send path reaches the listener. Existing screens that do not opt in must behave exactly as today.

Today the composer has two send paths, and neither looks at whether there is anything to send. The send button's click listener reads the subject (when the layout has one), trims it, and takes `inputTextField.getEmojiText().trim()`. It then calls `senderClickListener.onSendClick(subject, message)` whenever a listener is set. The editor action listener reacts to `IME_ACTION_SEND` by taking the untrimmed plain text and calling `onSendClick(null, message)`. Nothing stops either call when the field is empty.

So with the field holding three spaces, the button reports an empty string as the message, and the keyboard reports `"   "` as the message with a null subject. Every host has to guess that this can happen and reject it. The send button also gives no hint that sending is pointless: it stays enabled the whole time.

I want an opt-in switch rather than a behaviour change. The chat fragments and the comment fragment probably already deal with whatever they are given. Some host may even rely on receiving empty sends, for example to treat them as a dismiss. So the new mode is off by default, and with it off every path behaves exactly as it does now. The switch is a public setter paired with a getter, `setBlockEmptyMessages` and `isBlockEmptyMessages`.

I considered a new XML attribute next to `senderAction` and `sendButtonText` in `readAttrs`, since that is how this widget is usually configured. That would mean declaring a new styleable entry outside this class. A setter is enough for the hosts, which already configure the widget in code through `setSenderClickListener`. An attribute can be added later on top of the same flag.

Blank means one thing in both paths: `getEmojiText()` trimmed is empty. That is exactly the value the button would send, so the check and the sent message agree. Using `getEmojiText` rather than `getText().toString()` probably matters when the field holds only smiles: the emoji text is what the listener receives, so it is the right thing to judge. The keyboard path keeps sending untrimmed plain text when the message is not blank. I am not changing what it sends, only whether it sends.

The visual side is handled with a `TextWatcher` registered on `inputTextField`. It sits inside the same `!isInEditMode()` block where the other listeners are set up, so the layout preview is untouched. Its `afterTextChanged` recomputes the send button's enabled state only when the mode is on. With the mode off it does nothing, so the button's enabled state is never touched by typing.

Every way the text changes goes through the editable, so the watcher covers them all. That includes typing, `appendText` from the chat fragment, `clear()` after a comment is posted, the `restoreState` runnable refilling the field from `RetainHelper`, and smiles inserted by the pager.

The interaction with `setEnabled` is the subtle part. The override does not call `super.setEnabled`; it delegates to `WidgetUtil.setViewGroupEnabled(this, isEnabled)`, which probably enables or disables every child, the send button included. If the section is re-enabled while the text is blank, the button would come back on. The reverse danger also exists: typing while the section is disabled must not switch the button back on.

So I record the requested state in a `sectionEnabled` field inside the override. The computed state is `sectionEnabled && canSend`, where `canSend` is true when the mode is off or the text is not blank. After the group call, the override reapplies this rule when the mode is on. The section can therefore never be re-enabled into a state where a blank message is sendable, and typing never overrides a disabled section.

I still guard the click listener itself with `blockEmptyMessages && isMessageBlank()` and return early. The disabled button normally prevents the click, but the guard costs nothing and closes any window where the button's enabled state lags behind the text. The keyboard path needs the guard anyway, since there is no button to disable. There I return true, so the blank send is consumed. That way it neither reaches the listener nor falls through to the default editor handling. The existing comment there still holds: only the send action is consumed, and other actions return false.

Turning the mode off through the setter recomputes the state, which reduces to `sectionEnabled`. The send button ends up with the section's enabled state rather than staying stuck disabled from the last blank text. Turning the mode on recomputes immediately, so a field that is already empty disables the button at once, without waiting for a keystroke.

The recompute method returns early when `sendMessageBtn` or `inputTextField` is null. The setter can be called before `initUI` has run, as when the widget is built with the plain context constructor and `onFinishInflate` never fires. It must not crash then. Once the views exist, the next text change brings the button in line.

For an example with the mode on: with the field containing `" hi "`, the button stays enabled and sends `"hi"`, exactly as now, and the keyboard send reports `" hi "` with a null subject, exactly as now. With the field containing `"   "`, the button is disabled, a stray click returns before building anything, and the keyboard send returns true without calling the listener. Today both of those would reach `onSendClick`. With the mode off, all four cases give today's results.

A test should pin down several things. The default leaves blank sends flowing to the listener on both paths. With the mode on, whitespace-only text disables the button and produces no `onSendClick` from either path, while text with content still sends the trimmed emoji text from the button. `clear()` and `appendText` flip the button state. `setEnabled(true)` with blank text keeps the button disabled, and typing while the section is disabled does not enable the button. Switching the mode off restores the section's enabled state on the button.

The needed pieces are few: the `Editable` and `TextWatcher` imports, the two fields and the watcher, the guards in both send paths, the watcher registration, the adjusted `setEnabled`, and the public setter, getter and two private helpers next to `appendText`.

@@ -22,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -102,6 +104,37 @@
 	private ResourceManager resourceManager;
 	private PaymentManager paymentManager;
     private InputMethodManager inputMethodManager;
+    /**
+     * When true, blank messages cannot be sent: the send button is disabled while the text is
+     * blank and both send paths skip the listener. Off by default.
+     */
+    private boolean blockEmptyMessages = false;
+    /**
+     * Enabled state last requested through setEnabled; the send button is never enabled while
+     * the section itself is disabled.
+     */
+    private boolean sectionEnabled = true;
+
+    /**
+     * Keeps the send button's enabled state in line with the text while blank messages are
+     * blocked; does nothing otherwise.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (blockEmptyMessages) {
+                updateSendButtonState();
+            }
+        }
+    };
 
     /**
      * Refills the fields from the retained fragment under the listener's identifier and puts the
@@ -256,6 +289,9 @@
             sendMessageBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blockEmptyMessages && isMessageBlank()) {
+                        return;
+                    }
                     String subject = null;
                     if (inputSubjectField != null) {
                         subject = inputSubjectField.getText().toString().trim();
@@ -279,6 +315,11 @@
                     // the default editor handling run. This path sends the untrimmed plain text
                     // with a null subject.
                     if (EditorInfo.IME_ACTION_SEND == actionId) {
+                        if (blockEmptyMessages && isMessageBlank()) {
+                            // Consumed so a blank send neither reaches the listener nor falls
+                            // through to the default editor handling.
+                            return true;
+                        }
                         String message = inputTextField.getText().toString();
                         senderClickListener.onSendClick(null, message);
                         handled = true;
@@ -286,6 +327,8 @@
                     return handled;
                 }
             });
+
+            inputTextField.addTextChangedListener(sendStateWatcher);
         }
 
         checkAvailableActions(this);
@@ -322,7 +365,13 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        sectionEnabled = isEnabled;
         WidgetUtil.setViewGroupEnabled(this, isEnabled);
+        if (blockEmptyMessages) {
+            // The group call probably re-enables every child, the send button included, so the
+            // blank text rule is applied again afterwards.
+            updateSendButtonState();
+        }
     }
 
 
@@ -348,6 +397,39 @@
 
     public void appendText(String text) {
         inputTextField.append(text);
+    }
+
+    /**
+     * Blocks or allows sending blank messages. While blocked, the send button is disabled as long
+     * as the text is blank, and neither the button nor the IME send action calls the listener.
+     * Turning it off gives the send button back the section's enabled state.
+     */
+    public void setBlockEmptyMessages(boolean block) {
+        this.blockEmptyMessages = block;
+        updateSendButtonState();
+    }
+
+    public boolean isBlockEmptyMessages() {
+        return blockEmptyMessages;
+    }
+
+    /**
+     * The message is blank when the emoji text, trimmed as the send button trims it, is empty.
+     */
+    private boolean isMessageBlank() {
+        return inputTextField.getEmojiText().trim().length() == 0;
+    }
+
+    /**
+     * Enables the send button only when the section is enabled and, while blank messages are
+     * blocked, the text is not blank. Does nothing before the views are set up.
+     */
+    private void updateSendButtonState() {
+        if (sendMessageBtn == null || inputTextField == null) {
+            return;
+        }
+        boolean canSend = !blockEmptyMessages || !isMessageBlank();
+        sendMessageBtn.setEnabled(sectionEnabled && canSend);
     }
 
     /**
